The consolidated view's delay percentage comes out as NaN or Infinity when the total installed count is zero. That happens when no unit data is passed, or when every unit reports zero installed. An empty input already yields a row of zero counts, but its percentage is NaN. With delayed units and nothing installed, the percentage is Infinity. The view then shows a meaningless figure instead of a number. For no installed units, or a negative installed total from bad data, the percentage should be a plain 0.0. The percentage should also not go wrong when the delayed counts together exceed the int range.

The percentage comes from getPercentageDelay. It adds the two-, five- and six-day, disconnected and no-active totals into a double numerator, then returns 100 * numerator / installedCount. The comment above that return already admits the edge case. The division is done in double, so zero installed gives NaN when there are no delayed units and Infinity otherwise, not an exception. That is accurate, but it describes a defect rather than a decision. Nothing downstream can usefully show either value.

The easiest way to reach zero installed is an empty list. getConsolidatedViewData promises that an empty input still gives one row of zero counts. Every summing helper returns 0 for an empty list, so installedCount is 0 and the numerator is 0.0. The percentage is then 0.0 / 0, which is NaN. So the one row the method promises is not really all zeros. Its last figure is NaN.

The second case is a list of units that all report zero installed but some delayed units. Suppose twoDaysCount sums to 3 and everything else is 0. The numerator is 3.0, and 300.0 / 0 gives positive Infinity. With the same data the new code returns 0.0. The empty list goes from NaN to 0.0 as well.

There are a few ways to fix this. One is to throw an IllegalArgumentException for zero installed. That would break the promise in getConsolidatedViewData that an empty input still produces a row. The Spring bean subclass probably serves this view straight to a page, so an exception there would turn an empty day into an error. Another option is to return null or use Double.NaN on purpose and let the view handle it. That only moves the problem, and the primitive double return type rules out null anyway. A delay share of nothing is best shown as no delay, so 0.0 is the value that fits the rest of the zero row.

I put the guard at the top of getPercentageDelay, before any arithmetic. The guard is installedCount <= 0 and not just == 0. The installed total is a plain int sum over the per-unit getters, so a negative value can only come from a negative per-unit figure or from that sum wrapping. In either case, dividing by it would give a negative or otherwise absurd percentage. Treating it like zero keeps the result in a sane range without inventing an error path the class has never had.

For positive installedCount the formula stays exactly as it is, and so does the example in the comment. 200 installed with 10, 5, 3, 2 and 0 delayed still gives 100 * 20 / 200 = 10.0. The guard only changes results that were NaN, Infinity, or came from dividing by a negative total.

The second weakness is in how the numerator is built. The comment says the five ints are added as int before the sum is widened to double. So if the delayed totals together pass Integer.MAX_VALUE, the sum wraps to a negative number first and then becomes a negative double. For example, 2,000,000,000 two-day units plus 500,000,000 five-day units wrap to -1,794,967,296. Against a positive installed total that yields a large negative percentage. With consistent data this cannot happen, because the delayed units are a subset of the installed ones, and those fit in an int. Still, it is the same kind of meaningless output from odd input that this change is meant to remove. Widening is free: casting the first operand to double makes the left-associative chain add in double from the start. The numerator then holds the true sum, 2,500,000,000.0, and I have to rewrite that comment because it would otherwise be false.

Some things stay as they are. Negative delayed counts with a positive installed total still give a negative percentage. I have no basis in this class for deciding what a negative two-day count should mean, and clamping it would quietly hide bad source data. A delayed total larger than the installed total still gives more than 100 percent, for the same reason. The int sums in the individual helpers can also still wrap. I leave them alone because changing their type or making them throw would change the stored counts and the contract of ConsolidatedUnitDataImpl. What the guard does add is that a wrapped negative installed total no longer feeds the division.

The comments need to follow the new behaviour. In getConsolidatedViewData, the sentence about an empty input should say that its percentage is now 0.0 and not NaN. In getConsolidatedUnitDataView, the note that the stored percentage matches the stored counts is still true, but I will add that zero installed yields 0.0 so nobody has to open the formula to learn it. The javadoc @return of getPercentageDelay must name the zero-or-negative case. The shared comment in getTechnicianCallsCount describes every total as a plain int sum. I will add that such a sum can wrap, and that for the installed total this is caught by the percentage guard.

None of the method signatures change. getConsolidatedViewData still returns a single-element list, so the Spring bean subclass, which only adds ServletContextAware on top of this class, is unaffected. The order of the counts passed to ConsolidatedUnitDataImpl stays the same, and only the last argument can now differ, and only in the cases above.

A test should check several cases. An empty list should give one element whose percentage is exactly 0.0 and not NaN, using assertEquals with a delta of zero or a direct comparison, since NaN never compares equal. Units with zero installed and three two-day units should give 0.0 and not Infinity. The 200-installed example should still give 10.0. Per-unit values whose delayed sum exceeds Integer.MAX_VALUE, with a large enough installed figure kept positive, should give a positive percentage. A unit reporting a negative installed count should give 0.0.

@@ -21,7 +21,7 @@
 	public List<ConsolidatedUnitData> getConsolidatedViewData(
 			List<UnitData> data) {
 		// Always a list with exactly one element, the totals across all units. An empty input
-		// still gives one row of zero counts.
+		// still gives one row of zero counts, and its delay percentage is 0.0 rather than NaN.
 		List<ConsolidatedUnitData> viewData = new ArrayList<ConsolidatedUnitData>();
 		viewData.add(getConsolidatedUnitDataView(data));
 		return viewData;
@@ -38,7 +38,8 @@
 			List<UnitData> data) {
 		// The six counts the delay percentage needs are summed once and passed to both the formula
 		// and the result, so the stored percentage matches the stored counts. Each helper makes
-		// its own pass, so the list is walked once per figure.
+		// its own pass, so the list is walked once per figure. When no units are installed the
+		// percentage is 0.0, so the result never carries NaN or Infinity.
 		int installedCount = getInstalledCount(data);
 		int twoDaysCount = getTwoDaysCount(data);
 		int fiveDaysCount = getFiveDaysCount(data);
@@ -74,19 +75,25 @@
 	 *            number of disconnected units.
 	 * @param noActiveCount
 	 *            number of no active units
-	 * @return the percentage delay.
+	 * @return the percentage delay, or 0.0 when installedCount is zero or negative.
 	 */
 	private double getPercentageDelay(int installedCount, int twoDaysCount,
 			int fiveDaysCount, int sixDaysCount, int disconnectedCount,
 			int noActiveCount) {
+		// With no installed units there is nothing a delay can be a share of. Dividing would give
+		// NaN when there are no delayed units and Infinity otherwise, and either would reach the
+		// view as a meaningless figure, so the percentage is reported as zero instead. A negative
+		// total can only come from bad per-unit data or a wrapped sum and is treated the same way.
+		if (installedCount <= 0) {
+			return 0.0;
+		}
 		// The delay covers only the two-, five- and six-day, disconnected and no-active units.
-		// Current, no-GPS, removed, deactivation and missing counts do not enter it. The five ints
-		// are added as int before the sum is widened to double.
-		double numerator = twoDaysCount + fiveDaysCount + sixDaysCount
+		// Current, no-GPS, removed, deactivation and missing counts do not enter it. The first
+		// count is widened to double, so the five counts are added in double and a sum past
+		// Integer.MAX_VALUE does not wrap round to a negative numerator.
+		double numerator = (double) twoDaysCount + fiveDaysCount + sixDaysCount
 				+ disconnectedCount + noActiveCount;
-		// Example: 200 installed with 10, 5, 3, 2 and 0 delayed gives 100 * 20 / 200 = 10.0. The
-		// division is done in double, so zero installed gives NaN when there are no delayed units
-		// and Infinity otherwise, not an exception.
+		// Example: 200 installed with 10, 5, 3, 2 and 0 delayed gives 100 * 20 / 200 = 10.0.
 		return 100 * numerator / installedCount;
 	}
 
@@ -100,7 +107,8 @@
 	private int getTechnicianCallsCount(List<UnitData> data) {
 		// Every total below follows this pattern: a plain int sum over all elements, and 0 for an
 		// empty list. Each element must be non-null, or the getter call throws
-		// NullPointerException.
+		// NullPointerException. Being a plain int sum it can wrap on huge inputs; for the installed
+		// total a wrapped negative value is caught by the guard in getPercentageDelay.
 		int count = 0;
 		for (UnitData current : data) {
 			count += current.getTechnicianCallCount();
